The filter-condition helper for the unrealized gains queries hands back one shared map per instance and empties it on every call. A map obtained for the position kinds is silently refilled with currencies as soon as anyone asks for the currency map on the same object. The mappings themselves are spelled out by hand, pair by pair, so a new choice has to be added in several places. Maps from earlier calls should stay intact. Both query types should be built from the enums' own code and position data. Callers also need a safe single-entry lookup that reports an unknown code or position instead of failing.

Today both map builders keep a single instance field each, `typeCodeMap` and `positionNameMap`. They create it lazily and call `clear()` at the top of every call before refilling it for the requested `QueryType`. The file's own header already warns about the result: a map returned earlier is emptied and refilled by the next call, even when that call is for the other query type. Whoever holds the first reference gets a map that no longer matches what they asked for, and nothing at the call site hints at it.

Here is a concrete case on one instance. First call `getTypeCodeMap(QueryType.ETypes)` and keep the result, which holds "A"→0, "0"→1, "1"→2 and "2"→3. Then call `getTypeCodeMap(QueryType.CurrencyTypes)`. Both references point at the same object, which now holds only "TWD"→0 and "USD"→1. A lookup of "1" through the first reference returns null, and a caller that unboxes it with `intValue()` fails. The existing callers create a fresh instance for every lookup, which is probably why this has not bitten yet. It is still a trap in the class's own contract.

I want the maps returned by these methods to belong to the caller. The simplest honest fix is to drop the two fields and build a new `HashMap` or `SparseArray` inside each call. The fields are private, so nothing outside depends on them. These maps hold two to four entries, so allocating per call costs nothing worth measuring. Handing out the same object and asking callers not to hold on to it would keep the surprise in place. Caching one map per query type would also fix the clearing problem, but it would hand every caller the same mutable object, so one caller's `put` would leak into another's. I will not do that.

The second weakness is how the entries are produced. `CurrencyTypes` already carries its position next to its code, through `toPosition()` and `toString()`. `ETypes` does not. Its positions live in the separate `all_int`, `cn_int`, `cr_int` and `db_int` constants as digit strings, and both builders pair them with the code constants by hand, line by line. The two builders even list the ETypes pairs in different orders. Adding a new filter kind means touching both switches and keeping the pairings consistent by eye.

I will give `ETypes` a `toPosition()` method that mirrors the one on `CurrencyTypes`. For the four code constants it parses the matching `*_int` twin, so all gives 0, cn gives 1, cr gives 2 and db gives 3, exactly the numbers the builders parse today. The `*_int` constants themselves answer -1, because they are positions and not request codes. With that in place, both builders iterate `values()` and take each constant's `toString()` and `toPosition()`. For `ETypes` they skip anything with a negative position. I am keeping the `*_int` constants and their string values untouched, since other code may refer to them. They remain the single source of the numbers, and `toPosition()` only reads them.

I considered changing the `ETypes` constructor to take a position directly. That would force an artificial position onto the four `*_int` constants too, and it would alter how the enum is declared for code that may switch on it. A method that reads the existing twins keeps the declarations exactly as they are.

Order matters for the `SparseArray`, whose doc comment promises keys appended in ascending order. `append` is only cheap when keys arrive in ascending order. `ETypes.values()` yields all, cn, cr, db and then the four `*_int` constants. After the filter, that gives positions 0, 1, 2, 3 in that order. `CurrencyTypes.values()` yields TWD then USD, positions 0 and 1. So the ascending promise still holds, and I will reword the comment to say it follows from declaration order. The `HashMap` has no order to preserve.

Beyond the two maps, callers keep writing the same pattern: build a map, `get` a key, cast, and call `intValue()`. That pattern throws as soon as the stored code is not one of the known ones, for example an empty or unexpected value coming back from a saved filter. I will add `getPosition(QueryType, String)`, which returns -1 when the code is unknown or null, and `getCode(QueryType, int)`, which returns null for a position outside the list. `HashMap.get(null)` is allowed and simply misses, so a null code needs no special branch. `SparseArray.get` already returns null for a missing key. Both new methods are thin layers over the map builders, so there is only one source of truth for the pairs.

Examples under the new code: `getPosition(QueryType.ETypes, "1")` gives 2, and `getPosition(QueryType.CurrencyTypes, "USD")` gives 1. `getPosition(QueryType.ETypes, "9")` gives -1, where today the caller's `intValue()` on a null would throw. `getCode(QueryType.ETypes, 3)` gives "2", and `getCode(QueryType.CurrencyTypes, 5)` gives null. The two-call sequence from earlier now leaves the first map holding its four ETypes entries, while the second map holds only the two currencies.

For compatibility, the method names, parameters and return types of `getTypeCodeMap` and `getPositionNameMap` stay the same, and so do their contents for each query type. Existing callers therefore compile and receive identical entries. Every `toString()` value and every enum constant is unchanged, so comparisons like `ETypes.all.toString()` against a stored filter keep working. The file header currently describes the shared, cleared map as the behaviour. It has to be rewritten, since that statement becomes false, and it should mention the two new lookups.

A test should first pin down independence: request the ETypes map, then the CurrencyTypes map on the same instance, and assert that the first still has four entries and maps "A" to 0. It should check every code-to-position pair for both query types against the values above, and check that the position map is the exact inverse. It should assert that `ETypes.all_int.toPosition()` and the other `*_int` constants return -1, and that none of their digit strings show up as extra keys in the ETypes code map. Finally it should cover `getPosition` with an unknown code and with null, and `getCode` with a position of 4 for ETypes. The `SparseArray` parts need an Android-aware test runner, which is probably already how this module is tested.

@@ -2,8 +2,9 @@
  * Maps the filter choices for unrealized gains queries between their request codes and list
  * positions. ETypes covers the position kinds and CurrencyTypes covers TWD and USD. getTypeCodeMap
  * turns a code into a position, and getPositionNameMap turns a position back into a code. Both
- * methods reuse one map held by the instance and clear it on every call. A map returned earlier is
- * therefore emptied and refilled by the next call, even one made for the other query type.
+ * methods build a new map on every call, so a map returned earlier keeps its entries no matter
+ * which query type is asked for next. getPosition and getCode look up a single entry and return
+ * -1 or null for a code or position that belongs to no filter choice.
  */
 package telbeVik.format.SUnrealized;
 
@@ -14,7 +15,7 @@
 public class SUnrealizedResFilterCond_Garvario {
     /**
      * all, cn, cr and db carry the request codes. The *_int constants carry their positions as
-     * digit strings, which the map builders parse to int.
+     * digit strings, which toPosition parses to int for the matching code constant.
      */
     public enum ETypes {
         all("A"),
@@ -36,6 +37,25 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the list position of a request code constant, read from its *_int twin, or -1
+         * for the *_int constants themselves.
+         */
+        public int toPosition() {
+            switch (this) {
+                case all:
+                    return Integer.parseInt(all_int.toString());
+                case cn:
+                    return Integer.parseInt(cn_int.toString());
+                case cr:
+                    return Integer.parseInt(cr_int.toString());
+                case db:
+                    return Integer.parseInt(db_int.toString());
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -69,30 +89,25 @@
         }
     }
 
-    private HashMap<String, Integer> typeCodeMap = null;
-    private SparseArray<String> positionNameMap = null;
-
     /**
      * Builds code to position. For ETypes, cr's code "1" maps to position 2 and "A" maps to 0. For
-     * CurrencyTypes, "USD" maps to 1.
+     * CurrencyTypes, "USD" maps to 1. Every call returns a new map.
      */
     public HashMap<String, Integer> getTypeCodeMap(QueryType type) {
-        if (typeCodeMap == null) {
-            typeCodeMap = new HashMap<String, Integer>();
-        }
-
-        typeCodeMap.clear();
+        HashMap<String, Integer> typeCodeMap = new HashMap<String, Integer>();
 
         switch (type) {
             case ETypes:
-                typeCodeMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
-                typeCodeMap.put(ETypes.cr.toString(), Integer.parseInt(ETypes.cr_int.toString()));
-                typeCodeMap.put(ETypes.db.toString(), Integer.parseInt(ETypes.db_int.toString()));
-                typeCodeMap.put(ETypes.cn.toString(), Integer.parseInt(ETypes.cn_int.toString()));
+                for (ETypes eType : ETypes.values()) {
+                    if (eType.toPosition() >= 0) {
+                        typeCodeMap.put(eType.toString(), eType.toPosition());
+                    }
+                }
                 break;
             case CurrencyTypes:
-                typeCodeMap.put(CurrencyTypes.TWD.toString(), CurrencyTypes.TWD.toPosition() );
-                typeCodeMap.put(CurrencyTypes.USD.toString(), CurrencyTypes.USD.toPosition());
+                for (CurrencyTypes currency : CurrencyTypes.values()) {
+                    typeCodeMap.put(currency.toString(), currency.toPosition());
+                }
                 break;
         }
 
@@ -101,29 +116,44 @@
 
     /**
      * Builds the reverse mapping, for example position 2 to "1" for ETypes. Keys are appended in
-     * ascending order, 0 to 3 or 0 to 1.
+     * declaration order, which is ascending, 0 to 3 or 0 to 1. Every call returns a new array.
      */
     public SparseArray<String> getPositionNameMap(QueryType type) {
-        if (positionNameMap == null) {
-            positionNameMap = new SparseArray<String>();
-        }
-
-        positionNameMap.clear();
+        SparseArray<String> positionNameMap = new SparseArray<String>();
 
         switch (type) {
             case ETypes:
-                positionNameMap.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
-                positionNameMap.append(Integer.parseInt(ETypes.cn_int.toString()), ETypes.cn.toString());
-                positionNameMap.append(Integer.parseInt(ETypes.cr_int.toString()), ETypes.cr.toString());
-                positionNameMap.append(Integer.parseInt(ETypes.db_int.toString()), ETypes.db.toString());
+                for (ETypes eType : ETypes.values()) {
+                    if (eType.toPosition() >= 0) {
+                        positionNameMap.append(eType.toPosition(), eType.toString());
+                    }
+                }
                 break;
             case CurrencyTypes:
-                positionNameMap.append(CurrencyTypes.TWD.toPosition(), CurrencyTypes.TWD.toString());
-                positionNameMap.append(CurrencyTypes.USD.toPosition(), CurrencyTypes.USD.toString());
+                for (CurrencyTypes currency : CurrencyTypes.values()) {
+                    positionNameMap.append(currency.toPosition(), currency.toString());
+                }
                 break;
         }
 
         return positionNameMap;
     }
 
+    /**
+     * Returns the list position for a request code, or -1 when the code, including null, belongs
+     * to no filter choice of the given query type.
+     */
+    public int getPosition(QueryType type, String code) {
+        Integer position = getTypeCodeMap(type).get(code);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the request code at a list position, or null when the position is outside the
+     * choices of the given query type.
+     */
+    public String getCode(QueryType type, int position) {
+        return getPositionNameMap(type).get(position);
+    }
+
 }
